The eco mode status parameter only works in one direction. It can only be built from the vehicle's raw code, so code that already knows the state, such as simulations, tests or a replay of stored readings, has to know that 0 means off and 1 means on. Once a reading is decoded, the raw code is gone and every caller must rebuild it by hand. Please let the parameter be created directly from an eco mode state, and let callers read back the raw code it stands for. The raw-code path must keep its current behaviour.

Today the parameter has one way in: a raw long passed to the constructor or to createInstance. Both go through toEcoModeStatus, which maps 0 to ECOMODE_OFF and 1 to ECOMODE_ON. Any other code makes it throw a ParameterStatusException carrying the ID, INVALID_VALUE and the raw value. The decoded state is then exposed only as the enum through getEcoModeStatusValue. The mapping between codes and states exists only inside that private method, written as a comparison with 0x0L followed by a "not 0x1L, then throw" check. The enum itself knows nothing about codes.

That causes two gaps. A caller that holds an EcoModeStatus value cannot build a parameter from it without turning it back into 0 or 1 itself, which repeats the mapping outside the class. A caller that holds a parameter and needs the code the vehicle uses, for example to store or resend a reading, has the same problem in reverse. In both cases the knowledge that off is 0 and on is 1 would spread into other classes, and the comparisons there could drift from the one in toEcoModeStatus.

I want the mapping to live in one place, and the enum is the natural home. I give ECOMODE_OFF the code 0x0L and ECOMODE_ON the code 0x1L through an enum constructor, with a public rawValue accessor. toEcoModeStatus then stops hard-coding the two literals. It walks EcoModeStatus.values() and returns the constant whose rawValue matches. If none matches, it throws exactly the ParameterStatusException it throws today, with the same message, ID, status, flags, zero and raw value. Decoding and encoding then read the same table and cannot disagree.

I considered leaving toEcoModeStatus as it is and adding a separate switch for the reverse direction. That keeps two hand-written copies of the same two facts, which is the weakness I want to remove. A public static lookup on the enum is another option, but nothing outside the class needs it yet. The private method already owns the error path with the parameter's ID, so the loop stays there.

For the new way in, I add a second constructor that takes an EcoModeStatus and a timestamp and stores them directly. The field comment on ecoModeStatus promises that the field is never null once construction succeeds, and hashCode relies on that when it calls ordinal(). The new constructor therefore has to refuse null. I throw IllegalArgumentException for that. ParameterStatusException describes a bad raw reading, with a status and a raw value, and a null enum is a programming error, not a vehicle value, so reusing it would put a meaningless zero in the raw value slot. I also update the field comment and the class header so both entry paths and their failures are described.

I deliberately do not add a second createInstance overload. createInstance is registered elsewhere as a method reference, EcoModeStatusParameter::createInstance, and leaving it with a single signature keeps that registration exactly as it resolves now. The constructor overload is safe for existing calls. An argument of type long or int can never convert to an enum, so new EcoModeStatusParameter(value, timestamp) with numeric arguments still picks the long version. A constructor reference targeting a (long, long) shape would also find only the long constructor as applicable, though any other constructor references probably still deserve a quick check.

For the read side, I add getRawValue next to getEcoModeStatusValue, in the same javadoc style. It returns ecoModeStatus.rawValue(). For a parameter decoded from a raw code this is the code it came from, since only 0 and 1 get through decoding. For one built from the enum, it is the code that enum stands for.

Giving the enum a constructor does not change the declaration order, so ECOMODE_OFF keeps ordinal 0 and ECOMODE_ON keeps ordinal 1. That matters because hashCode folds in this.ecoModeStatus.ordinal(), and nothing there should move. equals, isVehicleParameterValueEqual and toString compare or print the enum constant, whose name is unchanged, so their results and the toString text stay as they are. The existing caller that checks getEcoModeStatusValue() == ECOMODE_ON keeps working unchanged.

Here are two example inputs. Today, new EcoModeStatusParameter(1L, 1000L) gives ECOMODE_ON. A caller needing the code back has to compare against ECOMODE_ON and write 1 itself. Under the new code the same call still gives ECOMODE_ON, because the loop finds the constant whose rawValue is 1, and getRawValue returns 1. Likewise, new EcoModeStatusParameter(EcoModeStatus.ECOMODE_OFF, 1000L) gives a parameter whose state is ECOMODE_OFF and whose raw value is 0. It has the same ID, MINAPI, C1A flag and timestamp as one built from 0L and 1000L. So equals returns true for the pair, and since the ordinal and timestamp match, their hash codes match too.

For invalid input nothing changes. Today new EcoModeStatusParameter(2L, 0L) fails the "not 1" check and throws the ParameterStatusException with raw value 2. Under the loop, no constant has rawValue 2, so control falls through to the same throw with the same arguments. A negative code such as -1 behaves the same way. The only new failure is the enum constructor receiving null, which throws IllegalArgumentException before either field is assigned.

The comments need care because several of them describe the old shape. The header says both the constructor and createInstance go through toEcoModeStatus, which is no longer true of every constructor. The field comment explains non-null only through toEcoModeStatus. The javadoc on toEcoModeStatus describes the "not 1, then throw" layout that the loop replaces. I rewrite all three so they match the new code, and give the enum's rawValue a short javadoc of its own.

A test should pin down both directions for both constants. Decoding 0 and 1 should give ECOMODE_OFF and ECOMODE_ON with getRawValue returning the same code. Building from each enum constant should give that constant and its code. A parameter built from the enum should be equal to, and hash the same as, one decoded from the matching code with the same timestamp. Codes such as 2 and -1 should still raise ParameterStatusException with INVALID_VALUE and the raw value. A null enum should raise IllegalArgumentException. The toString output for a decoded reading should stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw long into an eco mode off or on state and keeps it with the timestamp of the
- * reading. Both the constructor and createInstance go through toEcoModeStatus, so construction
- * fails with a ParameterStatusException for any raw code other than 0 or 1. The stored state,
+ * reading. The raw-code constructor and createInstance go through toEcoModeStatus, so construction
+ * fails with a ParameterStatusException for any raw code other than 0 or 1. The constructor that
+ * takes an EcoModeStatus stores it directly and fails with an IllegalArgumentException for null.
+ * Each EcoModeStatus carries its raw code, so a parameter can report the code back. The stored state,
  * together with the fixed ID, MINAPI and C1A flag, drives the VehicleParameter accessors, the
  * value-only comparison, equals, hashCode and toString. Nothing changes a field after the
  * constructor returns.
@@ -18,14 +20,29 @@
     public static final Version MINAPI = new Version("1.0.0.0");
     /**
      * Never null once construction succeeds, because toEcoModeStatus either returns one of the two
-     * constants or throws.
+     * constants or throws, and the EcoModeStatus constructor rejects null.
      */
     private EcoModeStatus ecoModeStatus;
     private long timestamp = 0;
 
     public enum EcoModeStatus {
-        ECOMODE_OFF,
-        ECOMODE_ON
+        ECOMODE_OFF(0x0L),
+        ECOMODE_ON(0x1L);
+
+        private final long rawValue;
+
+        EcoModeStatus(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Get the raw code the vehicle uses for this state.
+         * @return long
+         * raw code, 0 for ECOMODE_OFF and 1 for ECOMODE_ON.
+         */
+        public long rawValue() {
+            return rawValue;
+        }
     }
 
     public EcoModeStatusParameter(long value, long timestamp) {
@@ -33,29 +50,36 @@
         this.ecoModeStatus = toEcoModeStatus(value);
     }
 
+    public EcoModeStatusParameter(EcoModeStatus ecoModeStatus, long timestamp) {
+        if (ecoModeStatus == null) {
+            throw new IllegalArgumentException("EcoModeStatus must not be null");
+        }
+        this.timestamp = timestamp;
+        this.ecoModeStatus = ecoModeStatus;
+    }
+
     public static EcoModeStatusParameter createInstance(long value, long timestamp) {
         return new EcoModeStatusParameter(value, timestamp);
     }
     /**
-     * Code 0 gives ECOMODE_OFF and code 1 gives ECOMODE_ON. The second check is written as "not 1,
-     * then throw", so ECOMODE_ON is reached only for exactly 1; a code such as 2 or -1 throws with
-     * the ID, INVALID_VALUE status and the raw value.
+     * Looks the raw code up among the EcoModeStatus constants, so code 0 gives ECOMODE_OFF and code
+     * 1 gives ECOMODE_ON, the same codes rawValue reports back. Any other code, such as 2 or -1,
+     * throws with the ID, INVALID_VALUE status and the raw value.
      */
     private static EcoModeStatus toEcoModeStatus(long value) {
-        if (value == 0x0L) {
-            return EcoModeStatus.ECOMODE_OFF;
+        for (EcoModeStatus status : EcoModeStatus.values()) {
+            if (status.rawValue() == value) {
+                return status;
+            }
         }
-        if (value != 0x1L) {
-            throw new ParameterStatusException(
-                "Invalid value for EcoModeStatus parameter",
-                ID,
-                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-                false,
-                false,
-                0,
-                value);
-        }
-        return EcoModeStatus.ECOMODE_ON;
+        throw new ParameterStatusException(
+            "Invalid value for EcoModeStatus parameter",
+            ID,
+            VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+            false,
+            false,
+            0,
+            value);
     }
 
     @Override
@@ -84,6 +108,15 @@
      */
     public EcoModeStatus getEcoModeStatusValue() {
         return ecoModeStatus;
+    }
+
+    /**
+     * Get the EcoModeStatus parameter value as the raw code the vehicle uses.
+     * @return long
+     * raw code, 0 when eco mode is off and 1 when it is on.
+     */
+    public long getRawValue() {
+        return ecoModeStatus.rawValue();
     }
 
     @Override
